The window position of a data-validation block (the xWindow and yWindow attributes) can only be handled through the raw integer getters and setters. To tell whether a position was read at all, callers must know that Integer.MIN_VALUE is a private "absent" marker. To drop a position so it is no longer written, they must pass that same magic value back in. Placing the window also takes two separate calls. Callers need plain ways to check whether each coordinate is present, to clear one or both, and to set both at once, without relying on the marker value.

Today the class keeps topLeftCornerX and topLeftCornerY as plain ints and uses Integer.MIN_VALUE to mean the attribute is absent. The parser leaves that value in place when xWindow or yWindow is missing or empty. The comment on the field says toString writes the value only when it is greater than the marker. toString checks this with `topLeftCornerX > Integer.MIN_VALUE`, and the same for Y. Outside the class, the only access is through getTopLeftCornerX/Y and setTopLeftCornerX/Y. So the absent state leaks out as a bare number that callers must recognise and produce themselves.

That is the gap. A caller who loads a sheet and wants to know whether the validation prompt has a saved window position has to compare against Integer.MIN_VALUE. A caller who wants the attribute gone from the output has to call setTopLeftCornerX(Integer.MIN_VALUE). Nothing documents that outside this class. Both coordinates describe one point, yet there is no way to set them together.

I want the class itself to answer "is a value present". That means a has-method per coordinate that returns true exactly when the stored value is above Integer.MIN_VALUE, and a clear-method per coordinate that puts the marker back. On top of those I add one setter that takes both coordinates and one clear that resets both, since the window position is normally handled as a pair. toString should then ask the has-methods instead of repeating the comparison, so the rule about what counts as present lives in one place.

I considered switching the fields to Integer and using null for absent. That would change what getTopLeftCornerX returns for an unset value. Any code that reads the int today would break or hit an unboxing exception. Worksheet only constructs, clones and prints this class, but the getters are public and other code may rely on the int. Keeping the sentinel and wrapping it is the compatible choice. The existing setters keep accepting any int, including Integer.MIN_VALUE, so a caller who already clears that way still gets the same result.

Edge cases follow from the strict comparison. A negative coordinate such as -1 is greater than Integer.MIN_VALUE, so it counts as present and is written as xWindow="-1". That matches what toString does today. Only Integer.MIN_VALUE itself counts as absent, whether it came from the parser leaving the default or from a setter. clone copies the two ints directly, so a cleared coordinate stays cleared in the copy without any change there. The parser is untouched: present, non-empty attributes still go through Integer.parseInt, and a bad number still throws NumberFormatException.

Two examples. With an element carrying xWindow="5" and no yWindow, the getters return 5 and Integer.MIN_VALUE, both now and after the change. The new has-methods report true for X and false for Y, and toString writes ` xWindow="5"` with no yWindow, exactly as before. If that caller then clears X, the stored value goes back to Integer.MIN_VALUE, and toString emits `<dataValidations>` with no window attributes. For an empty item list without disablePrompts, that is `<dataValidations></dataValidations>`. If the caller instead sets the pair to 3 and 7, toString writes ` xWindow="3" yWindow="7"` after any count and disablePrompts attributes, in the same order as today.

The comment above the field has to change, because it describes the comparison as the way toString decides. It should now name the has- and clear-methods as the way to query and reset the state. The example comment inside toString stays accurate: an unset value is still Integer.MIN_VALUE and is still omitted. Nothing in the output format changes, so saved workbooks round-trip exactly as before.

A test should pin down several things. A freshly constructed object reports both coordinates absent. Parsing xWindow="0" reports X present and writes xWindow="0". Setting -1 counts as present. Clearing one coordinate leaves the other intact. The pair setter followed by the pair clear ends with both has-methods false and no window attributes in toString. setTopLeftCornerX(Integer.MIN_VALUE) should behave the same as clearing, so the old idiom keeps working.

@@ -26,8 +26,9 @@
      */
     private List<DataValidation> items = new ArrayList<DataValidation>();
 	/**
-	 * Integer.MIN_VALUE means no xWindow was read or set; toString writes the value only when it
-	 * is greater than that.
+	 * Integer.MIN_VALUE means no xWindow was read or set; hasTopLeftCornerX reports whether a
+	 * value is present, clearTopLeftCornerX returns to that state, and toString writes the value
+	 * only when one is present. The same holds for topLeftCornerY and yWindow.
 	 */
 	private int topLeftCornerX = Integer.MIN_VALUE;
 	private int topLeftCornerY = Integer.MIN_VALUE;
@@ -131,12 +132,12 @@
 		
 		// Example: xWindow="5" parses to 5 and is written back as xWindow="5"; an unset value
 		// stays at Integer.MIN_VALUE and is omitted.
-		if (topLeftCornerX > Integer.MIN_VALUE)
+		if (hasTopLeftCornerX())
 		{
 			str += " xWindow=\"" + topLeftCornerX + "\"";
 		}
 		
-		if (topLeftCornerY > Integer.MIN_VALUE)
+		if (hasTopLeftCornerY())
 		{
 			str += " yWindow=\"" + topLeftCornerY + "\"";
 		}
@@ -176,6 +177,16 @@
 		this.topLeftCornerX = topLeftCornerX;
 	}
 	
+	public boolean hasTopLeftCornerX()
+	{
+		return topLeftCornerX > Integer.MIN_VALUE;
+	}
+	
+	public void clearTopLeftCornerX()
+	{
+		topLeftCornerX = Integer.MIN_VALUE;
+	}
+	
 	public int getTopLeftCornerY()
 	{
 		return topLeftCornerY;
@@ -186,4 +197,26 @@
 		this.topLeftCornerY = topLeftCornerY;
 	}
 	
+	public boolean hasTopLeftCornerY()
+	{
+		return topLeftCornerY > Integer.MIN_VALUE;
+	}
+	
+	public void clearTopLeftCornerY()
+	{
+		topLeftCornerY = Integer.MIN_VALUE;
+	}
+	
+	public void setTopLeftCorner(int topLeftCornerX, int topLeftCornerY)
+	{
+		this.topLeftCornerX = topLeftCornerX;
+		this.topLeftCornerY = topLeftCornerY;
+	}
+	
+	public void clearTopLeftCorner()
+	{
+		clearTopLeftCornerX();
+		clearTopLeftCornerY();
+	}
+	
 }
